The joining screen can show more than one panel at once, or crash. A failure that arrives after success leaves the success and error panels both visible. A stage update after success shows progress on top of success. A restored failure stage with no saved exception throws when the error text is set. Restoring also works by replaying callbacks and relying on the order of posted actions, which is fragile. The screen should always show exactly one panel that matches the latest recorded result, live or after recreation.

Right now every callback in this fragment does two jobs. It records something in a field (lastStage, succeeded or holdException), and it posts a lambda that toggles a few of the three layouts directly. Each lambda only touches the panels it cares about. The success lambda hides progress and error. The failure lambda hides progress and shows error but never touches successLayout. The stage lambda shows progress and hides error but also leaves successLayout alone. So the panels are only mutually exclusive if the callbacks arrive in one particular order.

Take a live sequence of onActionSuccessful followed by onActionFailed. After the first post, successLayout is VISIBLE. After the second, progressLayout is GONE, errorLayout is VISIBLE, and successLayout is still VISIBLE, so both panels are on screen together. A late onActionStageChanged(ACTION_STAGE_PERMITTING) after success does the same thing with the progress panel. The fields are fine in both cases. Only the drawn state is wrong, because each lambda draws a partial delta instead of the whole picture.

Restoration has the same weakness in a different form. onViewCreated replays the saved bundle by calling onActionStageChanged with the saved stage and then onActionSuccessful. The comment there openly depends on posted actions running in order so that success comes last and wins. There is also a crash path. If the saved stage is -1 but no STATE_EXCEPTION is present, the replay posts onActionFailed(holdException) with holdException null. That posted lambda then calls e.getMessage() on null. The bundle can hold stage -1 without an exception because onActionStageChanged(-1) can come from the client directly, and onSaveInstanceState only writes the exception when one is held.

There is also an ordering problem between attaching and restoring. attachSSHClientCallback(this) runs first, and the bundle replay runs afterwards. If the activity delivers a pending result during attach, which is probably what attaching is for, the replay then writes the older saved stage over it. The stale value wins both in the fields and in the last posted action.

I want one rendering routine, renderResult, that reads the recorded fields and sets all three visibilities every time. The callbacks then shrink to recording their result and posting that routine. The order of posts stops mattering, because whichever render runs last draws the final fields completely. I take a snapshot of succeeded, lastStage and holdException into locals at the top of the render, so a callback racing on another thread cannot change a value that one render has already read. The fields become volatile because they are written by callbacks that may run off the UI thread and read by the posted render on the UI thread. Adding volatile to the package-private holdException is source compatible for anything else that touches it.

The precedence has to be explicit. Success outranks failure, failure (stage -1) outranks progress, and anything else is the progress panel with the stage text. To keep a late failure meaningful, onActionFailed clears succeeded. A failure after success therefore shows the error panel alone. This matches the visible intent of the current failure lambda, which hides progress and shows error, without the leftover success panel. A non-failure stage after success does not clear succeeded, so success stays alone on screen. A non-failure stage after a failure overwrites lastStage and brings back the progress panel, which is what the present code shows as well. onActionStageChanged(-1) still routes to onActionFailed(holdException). It now does so directly rather than inside the posted lambda, so the recorded fields are consistent immediately even while there is no view.

The panel switch goes into a small showPanel helper that compares each layout against the chosen one, so no path can forget a panel. The stage switch keeps its three cases and their strings, but the repeated progressLayout and errorLayout toggles inside each case go away. The helper has already done that, and the comment about unlisted stages keeping the text stays true. The error title keeps the same string. The subtitle shows the message, or nothing when there is no exception. A present exception with a null message already shows an empty subtitle today through setText(null), so only the null-exception crash changes.

For restoration I considered keeping the replay and just adding successLayout toggles to every lambda. That still leaves the order dependence and the null crash, and it keeps two mechanisms that must agree. Instead, a restoreResult helper copies the bundle keys straight into the fields. onViewCreated then calls it before attaching the callback, so anything the client reports from then on replaces the saved state. After that it draws once with renderResult. The separate "replay a held failure" block also disappears. A failure that arrived while there was no view is already in lastStage and holdException, so the single render covers it.

Drawing directly in onViewCreated is safe because it runs on the UI thread after all the views have been looked up. The initial setVisibility calls for the three layouts become redundant because the first render sets all of them. Attaching now happens after the lookups too, so the old comment about registering early no longer applies and goes. The stored format is untouched. The same three keys, types and values are written by onSaveInstanceState, which needs no change, and restoreResult reads exactly those. A bundle saved before this change restores to the same meaning.

Here are two concrete cases. A bundle with STATE_STAGE -1, STATE_SUCCESS false and no STATE_EXCEPTION currently posts onActionFailed(null) and throws when the posted lambda runs. With the new lines, restoreResult sets lastStage to -1 and leaves holdException null, and renderResult shows only the error panel with the failed title and an empty subtitle. A bundle with STATE_STAGE equal to ACTION_STAGE_PERMITTING and STATE_SUCCESS true currently posts a progress update and then a success update, and relies on the second running last. Now it renders the success panel alone in one pass, with progress and error GONE.

The live case from earlier, success then failure, ends today with error and success both VISIBLE. With the new lines, succeeded is false after onActionFailed, lastStage is -1, and the render shows errorLayout alone with the exception's message.

When the view is gone, postRender simply does nothing, and the next onViewCreated draws the fields. A render that is queued when the view is destroyed touches the old view objects and can still call getString, as the present stage and failure lambdas do. The retry and next buttons keep their listeners and targets. The setup fragment navigates to this class exactly as before, and nothing public changes.

A test should drive the callbacks in sequences and assert the three visibilities after the main looper idles. Success then failure should leave only the error panel. Failure then a progress stage should leave only progress with the right text. A stage after success should leave only success. Recreation should be covered with bundles holding stage -1 and no exception, stage -1 with an exception whose message appears in the subtitle, and success true with a non-failure stage. Every one of those should end with exactly one VISIBLE panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of an SSH permit-joining action by switching between progress, error and
  * success panels. After attachSSHClientCallback, the host activity passes the client's callbacks
- * to this fragment. Each callback first records its result in a field and only then posts a UI
- * change to the view, so results that arrive while the view is gone are kept. lastStage, succeeded
- * and holdException go into the instance-state bundle and are replayed through the same callbacks
- * when the view is rebuilt. Retry goes back to setup; next goes on to the reset intro.
+ * to this fragment. Each callback only records its result in fields and then posts a redraw, and
+ * the redraw shows exactly one panel worked out from those fields, so results that arrive while the
+ * view is gone are kept and drawn once it is back. lastStage, succeeded and holdException go into
+ * the instance-state bundle and are read back into the fields when the view is rebuilt. Retry goes
+ * back to setup; next goes on to the reset intro.
  */
 package net.bradenor.iotutilities.aruba.zigbee.thirdparty.joining.fragments;
 
@@ -37,42 +38,36 @@
 
 	/**
 	 * Last failure given to onActionFailed. It is written to the bundle and shown again when the
-	 * view is rebuilt.
-	 */
-	Exception holdException;
+	 * view is rebuilt. Callbacks may write it off the UI thread while a posted redraw reads it.
+	 */
+	volatile Exception holdException;
 
 	/**
 	 * Most recent stage passed to onActionStageChanged, or -1 once onActionFailed has run. It
 	 * stays 0 until the first callback.
 	 */
-	private int lastStage = 0;
+	private volatile int lastStage = 0;
 
 	private static final String STATE_SUCCESS = "IOTUTIL2021_PHILIPSHUEJOININGACTIVITYJOININGFRAGMENT_INSTANCESTATE_SUCCESS";
 
 	/**
-	 * Set by onActionSuccessful and saved, so the success panel comes back after recreation.
-	 */
-	private boolean succeeded = false;
+	 * Set by onActionSuccessful and cleared by onActionFailed. It is saved, so the success panel
+	 * comes back after recreation, and it outranks the stage when the panels are drawn.
+	 */
+	private volatile boolean succeeded = false;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The callbacks below check getView() themselves, so registering before the views are
-		// looked up does not touch missing views.
-		requireJoiningActivity().attachSSHClientCallback(this);
-
 		progressLayout = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_progresslayout);
-		progressLayout.setVisibility(View.VISIBLE);
 		progressText = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_progresstext);
 
 		errorLayout = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_errorlayout);
-		errorLayout.setVisibility(View.GONE);
 		errorTitle = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_errortitle);
 		errorSubtitle = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_errorsubtitle);
 
 		successLayout = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_successlayout);
-		successLayout.setVisibility(View.GONE);
 
 		retryButton = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_retrybutton);
 		retryButton.setOnClickListener(i -> requireJoiningActivity().navigate(PhilipsHueJoiningActivitySetupFragment.class));
@@ -80,27 +75,29 @@
 		nextButton = view.findViewById(R.id.activity_philipshue_joining_fragments_joining_nextbutton);
 		nextButton.setOnClickListener(i -> requireJoiningActivity().navigate(PhilipsHueJoiningActivityResetIntroFragment.class));
 
-		// A failure that arrived while there was no view is replayed now. The field is cleared
-		// first because onActionFailed stores it again.
-		if (holdException != null) {
-			Exception pending = holdException;
-			holdException = null;
-			onActionFailed(pending);
-		}
-
-		// onSaveInstanceState always writes STATE_STAGE, so any bundle saved here passes this
-		// check. The exception is restored before the stage is replayed because stage -1 makes
-		// onActionStageChanged call onActionFailed with holdException. For example, saved stage -1
-		// plus a saved exception ends on the error panel showing that exception's message.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
-			if (savedInstanceState.containsKey(STATE_EXCEPTION))
-				holdException = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
-			onActionStageChanged(savedInstanceState.getInt(STATE_STAGE, -1));
-		}
-		// This runs after the stage replay. Posted actions run in order, so the success panel's
-		// visibility change comes last and wins.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false))
-			onActionSuccessful();
+		// A saved bundle is read into the fields before the callback is attached, so anything the
+		// client reports from now on replaces the saved result instead of being overwritten by it.
+		if (savedInstanceState != null)
+			restoreResult(savedInstanceState);
+
+		requireJoiningActivity().attachSSHClientCallback(this);
+
+		// The panels are drawn from the recorded fields, so a result that arrived while there was
+		// no view appears here without replaying any callback.
+		renderResult();
+	}
+
+	/**
+	 * Copies a saved result into the fields. onSaveInstanceState always writes the stage and the
+	 * success flag; the exception is only there when one was held.
+	 */
+	private void restoreResult(@NonNull Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_EXCEPTION))
+			holdException = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
+		if (savedInstanceState.containsKey(STATE_STAGE))
+			lastStage = savedInstanceState.getInt(STATE_STAGE, -1);
+		if (savedInstanceState.containsKey(STATE_SUCCESS))
+			succeeded = savedInstanceState.getBoolean(STATE_SUCCESS, false);
 	}
 
 	@Override
@@ -115,79 +112,90 @@
 
 	@Override
 	public void onActionSuccessful() {
-		// Callbacks can arrive after the view is gone; they are dropped then, but lastStage is
-		// still recorded by onActionStageChanged, and success is recorded here.
+		// The result is recorded first so that it is saved and drawn later even when the view is
+		// gone now.
 		succeeded = true;
-		if (getView() == null)
+		postRender();
+	}
+
+	@Override
+	public void onActionStageChanged(int stage) {
+		// -1 is the failure stage and is routed to onActionFailed with the held exception.
+		if (stage == -1) {
+			onActionFailed(holdException);
 			return;
-
-		// Posting to the view's queue makes the panel switch run on the UI thread even if the
-		// callback arrives on another thread.
-		getView().post(() -> {
-			progressLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
-		});
-	}
-
-	@Override
-	public void onActionStageChanged(int stage) {
-		// The stage is recorded before the view check so that it is still saved when the UI update
-		// is dropped.
+		}
+
+		// The stage is recorded before the redraw so that it is still saved when there is no view.
 		lastStage = stage;
-
-		if (getView() == null)
+		postRender();
+	}
+
+	@Override
+	public void onActionFailed(Exception e) {
+		// Setting -1 here means the error panel is drawn again from the fields whenever the view
+		// is rebuilt. A failure replaces an earlier success.
+		holdException = e;
+		lastStage = -1;
+		succeeded = false;
+		postRender();
+	}
+
+	/**
+	 * Draws the recorded result on the UI thread, even if the callback arrives on another thread.
+	 * Without a view nothing is drawn; onViewCreated draws the fields when the view comes back.
+	 */
+	private void postRender() {
+		View view = getView();
+		if (view != null)
+			view.post(this::renderResult);
+	}
+
+	/**
+	 * Shows exactly one panel for the recorded result. Success outranks failure and failure (stage
+	 * -1) outranks progress. Must run on the UI thread.
+	 */
+	private void renderResult() {
+		boolean success = succeeded;
+		int stage = lastStage;
+		Exception failure = holdException;
+
+		if (success) {
+			showPanel(successLayout);
 			return;
-
-		getView().post(() -> {
-			// -1 is the failure stage and is routed to the error panel with the held exception.
-			if (stage == -1) {
-				onActionFailed(holdException);
-				return;
-			}
-
-			progressLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-
-			// A stage not listed here leaves the text unchanged but still shows the progress
-			// panel.
-			switch (stage) {
-				case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_CONNECTING:
-					progressLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-					progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_start));
-					break;
-				case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_AUTHENTICATING:
-					progressLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-					progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_authenticating));
-					break;
-				case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_PERMITTING:
-					progressLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-					progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_invoked));
-					break;
-			}
-		});
-	}
-
-	@Override
-	public void onActionFailed(Exception e) {
-		// Setting -1 here means a restored bundle replays this failure through
-		// onActionStageChanged.
-		lastStage = -1;
-		holdException = e;
-
-		if (getView() != null) {
-			getView().post(() -> {
-				progressLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorTitle.setText(getString(R.string.activity_philipshue_joining_joining_progress_failed));
-				errorSubtitle.setText(e.getMessage());
-			});
-		} else {
-			holdException = e;
-		}
+		}
+
+		if (stage == -1) {
+			showPanel(errorLayout);
+			errorTitle.setText(getString(R.string.activity_philipshue_joining_joining_progress_failed));
+			// Stage -1 can be saved without an exception; the subtitle is then left empty.
+			errorSubtitle.setText(failure != null ? failure.getMessage() : null);
+			return;
+		}
+
+		showPanel(progressLayout);
+
+		// A stage not listed here leaves the text unchanged but still shows the progress panel.
+		switch (stage) {
+			case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_CONNECTING:
+				progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_start));
+				break;
+			case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_AUTHENTICATING:
+				progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_authenticating));
+				break;
+			case ArubaIoTSSHPermitJoiningClient.ACTION_STAGE_PERMITTING:
+				progressText.setText(getString(R.string.activity_philipshue_joining_joining_progress_invoked));
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the three.
+	 */
+	private void showPanel(View panel) {
+		progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
